A multiline style keeps seven typed parameters, each for its own group code, but several share a Java type: name and description, start and end angle, and flags, color and element count. A setter accepts the parameter the same style already holds for a different field, for example the end angle as start angle. Both fields then silently share one value, and the original parameter drops out of its field. Such a call should fail with an IllegalArgumentException naming both group codes, leaving the style unchanged. Null, a field's own parameter and unrelated parameters must stay accepted.

The constructor creates seven parameters through ParameterFactory.create, each with its own group code and all under "AcDbMlineStyle": 2 for name, 70 for flags, 3 for description, 62 for color, 51 for startAngle, 52 for endAngle and 71 for elementCount. So every field begins with a parameter made for one particular code. After that, the setters simply overwrite the field with whatever arrives.

The Java types are much coarser than the group codes. Name and description are both StringParameter, the two angles are both DoubleParameter, and flags, color and elementCount are all ShortParameter. The compiler rejects a string parameter passed as an angle, but it has no objection to the end angle passed as the start angle. That mix-up is the invalid input I want to handle.

Take a fresh style and the call setStartAngle(getEndAngle()). At present the body is just startAngle = value, so startAngle now refers to the parameter created for code 52, and endAngle still refers to the same object. The parameter made for code 51 is no longer in any field. If someone then changes the start angle through its parameter, the end angle changes with it, and nothing signals that anything went wrong.

The parameters are created with this and the subclass name, so they are probably also registered with the entity somewhere. If so, the orphaned code 51 parameter would still be reached by whatever walks that registration while the field points elsewhere. I can't confirm that from these lines, and the fix doesn't depend on it: two fields sharing one parameter is wrong on its own.

The tempting check is to ask the incoming parameter for its group code and compare it with the code the field expects. That would catch more, including a parameter taken from a different style. But nothing here reads a code back from a parameter, and I don't want to build on an accessor I would be guessing at. It would also start refusing parameters that callers may legitimately build by other means, which is a wider change in behaviour than this problem needs.

Identity is enough for the case at hand. The style already holds the sibling parameters, so each setter can compare the incoming reference with the fields of the same type. Name and description need one comparison each, as does each angle; flags, color and elementCount need two each. Fields of different types need no comparison, because the signature already keeps them apart.

I considered resolving the clash quietly, by ignoring the call or by copying the value into the existing parameter. Ignoring it would hide the caller's mistake just as thoroughly as today. Copying would turn a setter that replaces a reference into one that transfers a value, and I would again need parameter methods I haven't established. An IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it surfaces at the offending call rather than later.

The comparison must run before the assignment, so that a refused call leaves the field as it was. With the new lines, setStartAngle(getEndAngle()) on a fresh style stops with "The parameter held for group code 52 cannot be set for group code 51", and startAngle still holds its own parameter. Likewise setFlags(getElementCount()) passes the comparison with color, fails the one with elementCount, and reports codes 71 and 70.

Null needs care. The setters accept null today, and I have no reason to change that here. A bare identity test would, however, treat two null fields as a clash: after setColor(null), a call to setFlags(null) would suddenly throw. So the shared check only considers non-null values, and clearing several fields one after another keeps working.

Setting a field to its own current parameter also stays legal. setName(getName()) compares the value with description only, never with name, so it passes and assigns the same reference again. A newly created parameter that the style doesn't hold anywhere passes every comparison too, which is what a caller replacing a field would normally supply.

One pattern does change: exchanging two parameters by saving one in a local variable and then calling both setters. The first of those calls passes a parameter still held by the other field, so it now throws. I think that is right, since the exchange would leave the parameter for code 52 in the start angle field and the one for code 51 in the end angle field. Someone who wants to swap the angles should swap the values, not the parameters.

There is also a limit I accept. If a caller first replaces color with a new parameter and then passes the old color parameter as flags, the style no longer holds it, and the check lets it through. Catching that would mean remembering the original parameters or reading codes from them. In that case two fields don't share one object, so the worst effect, one change showing up in both, doesn't occur.

Since the message reports group codes, I want those numbers to come from the same place the constructor uses. Writing 62 once in the constructor and again in three setters invites drift, so the seven codes become private int constants and the factory calls use them. The values, the order of creation and the casts all stay as they are. The constructor assigns its fields directly, so the new check plays no part in building a style. BlockEntityHandler and DxfEntityVisitor both take a MlineStyle as an argument, and no signature here changes for them; whether any other code passes parameters between fields still has to be checked.

A test should try each of the ten wrong pairings on a fresh style: two among the strings, two among the angles and six among the shorts. Each should throw, both codes should appear in the message, and both getters should return the same objects as before the call. Alongside those, I would pin down that null is accepted when a sibling is already null, that a field takes its own parameter back, and that a parameter from outside the style is stored. Those last three matter as much as the failures, because an overly strict check would break them first.

@@ -13,6 +13,16 @@
  */
 public class MlineStyle extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.DxfEntity
 {
+	// Group codes the parameters of this style are created for. Several of them share a parameter
+	// type, so the type alone does not tell which field a parameter belongs to.
+	private static final int NAME_CODE = 2;
+	private static final int FLAGS_CODE = 70;
+	private static final int DESCRIPTION_CODE = 3;
+	private static final int COLOR_CODE = 62;
+	private static final int START_ANGLE_CODE = 51;
+	private static final int END_ANGLE_CODE = 52;
+	private static final int ELEMENT_COUNT_CODE = 71;
+
 	private StringParameter name;
 
 	/**
@@ -29,10 +39,14 @@
 	 * Sets name
 	 * 
 	 * @param value
-	 *            the name to set
+	 *            the name to set, which must not be the parameter this style holds as
+	 *            description
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as description
 	 */
 	public final void setName(StringParameter value)
 	{
+		checkNotHeldForOther(value, description, NAME_CODE, DESCRIPTION_CODE);
 		name = value;
 	}
 
@@ -52,10 +66,15 @@
 	 * Sets flags
 	 * 
 	 * @param value
-	 *            the flags to set
+	 *            the flags to set, which must not be the parameter this style holds as color
+	 *            or elementCount
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as color or elementCount
 	 */
 	public final void setFlags(ShortParameter value)
 	{
+		checkNotHeldForOther(value, color, FLAGS_CODE, COLOR_CODE);
+		checkNotHeldForOther(value, elementCount, FLAGS_CODE, ELEMENT_COUNT_CODE);
 		flags = value;
 	}
 
@@ -75,10 +94,14 @@
 	 * Sets description
 	 * 
 	 * @param value
-	 *            the description to set
+	 *            the description to set, which must not be the parameter this style holds as
+	 *            name
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as name
 	 */
 	public final void setDescription(StringParameter value)
 	{
+		checkNotHeldForOther(value, name, DESCRIPTION_CODE, NAME_CODE);
 		description = value;
 	}
 
@@ -98,10 +121,15 @@
 	 * Sets color
 	 * 
 	 * @param value
-	 *            the color to set
+	 *            the color to set, which must not be the parameter this style holds as flags
+	 *            or elementCount
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as flags or elementCount
 	 */
 	public final void setColor(ShortParameter value)
 	{
+		checkNotHeldForOther(value, flags, COLOR_CODE, FLAGS_CODE);
+		checkNotHeldForOther(value, elementCount, COLOR_CODE, ELEMENT_COUNT_CODE);
 		color = value;
 	}
 
@@ -121,10 +149,14 @@
 	 * Sets startAngle
 	 * 
 	 * @param value
-	 *            the startAngle to set
+	 *            the startAngle to set, which must not be the parameter this style holds as
+	 *            endAngle
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as endAngle
 	 */
 	public final void setStartAngle(DoubleParameter value)
 	{
+		checkNotHeldForOther(value, endAngle, START_ANGLE_CODE, END_ANGLE_CODE);
 		startAngle = value;
 	}
 
@@ -144,10 +176,14 @@
 	 * Sets endAngle
 	 * 
 	 * @param value
-	 *            the endAngle to set
+	 *            the endAngle to set, which must not be the parameter this style holds as
+	 *            startAngle
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as startAngle
 	 */
 	public final void setEndAngle(DoubleParameter value)
 	{
+		checkNotHeldForOther(value, startAngle, END_ANGLE_CODE, START_ANGLE_CODE);
 		endAngle = value;
 	}
 
@@ -167,11 +203,41 @@
 	 * Sets elementCount
 	 * 
 	 * @param value
-	 *            the elementCount to set
+	 *            the elementCount to set, which must not be the parameter this style holds as
+	 *            flags or color
+	 * @throws IllegalArgumentException
+	 *             if value is the parameter held as flags or color
 	 */
 	public final void setElementCount(ShortParameter value)
 	{
+		checkNotHeldForOther(value, flags, ELEMENT_COUNT_CODE, FLAGS_CODE);
+		checkNotHeldForOther(value, color, ELEMENT_COUNT_CODE, COLOR_CODE);
 		elementCount = value;
+	}
+
+	/**
+	 * Checks that a parameter about to be set is not the one this style holds for another field.
+	 * Two fields sharing one parameter could no longer have values of their own.
+	 * 
+	 * @param value
+	 *            the parameter about to be set, may be null
+	 * @param other
+	 *            the parameter held for the other field, may be null
+	 * @param targetCode
+	 *            the group code of the field being set
+	 * @param otherCode
+	 *            the group code of the other field
+	 * @throws IllegalArgumentException
+	 *             if value and other are the same parameter
+	 */
+	private static void checkNotHeldForOther(Object value, Object other, int targetCode, int otherCode)
+	{
+		// Two unset fields are both null but share no parameter, so null is never a clash.
+		if (value != null && value == other)
+		{
+			throw new IllegalArgumentException("The parameter held for group code " + otherCode
+					+ " cannot be set for group code " + targetCode);
+		}
 	}
 
 	private SimpleList<MlineElement> elements;
@@ -204,14 +270,14 @@
 		this.setObjectType(59);
 		// Each cast assumes the factory returns the parameter type matching the group code; a
 		// mismatch throws ClassCastException here.
-		name = (StringParameter)ParameterFactory.create(2, this, "AcDbMlineStyle");
-		flags = (ShortParameter)ParameterFactory.create(70, this, "AcDbMlineStyle");
-		description = (StringParameter)ParameterFactory.create(3, this, "AcDbMlineStyle");
-		color = (ShortParameter)ParameterFactory.create(62, this, "AcDbMlineStyle");
-		startAngle = (DoubleParameter)ParameterFactory.create(51, this, "AcDbMlineStyle");
-		endAngle = (DoubleParameter)ParameterFactory.create(52, this, "AcDbMlineStyle");
+		name = (StringParameter)ParameterFactory.create(NAME_CODE, this, "AcDbMlineStyle");
+		flags = (ShortParameter)ParameterFactory.create(FLAGS_CODE, this, "AcDbMlineStyle");
+		description = (StringParameter)ParameterFactory.create(DESCRIPTION_CODE, this, "AcDbMlineStyle");
+		color = (ShortParameter)ParameterFactory.create(COLOR_CODE, this, "AcDbMlineStyle");
+		startAngle = (DoubleParameter)ParameterFactory.create(START_ANGLE_CODE, this, "AcDbMlineStyle");
+		endAngle = (DoubleParameter)ParameterFactory.create(END_ANGLE_CODE, this, "AcDbMlineStyle");
 		// elementCount is a separate parameter and is not kept in step with the elements list.
-		elementCount = (ShortParameter)ParameterFactory.create(71, this, "AcDbMlineStyle");
+		elementCount = (ShortParameter)ParameterFactory.create(ELEMENT_COUNT_CODE, this, "AcDbMlineStyle");
 		// Elements are held as a plain list, not through the factory, so they are not tied to a
 		// group code.
 		elements = new SimpleList<MlineElement>();
